Several tests promise more than they check. The transaction and withdrawal record tests say they list "the user's rows", yet they seed only the user's own rows. The voucher and event screens are likewise never shown rows owned by someone else. The VIP order record test says it lists paid orders but never has an unpaid one. A server that leaked other customers' rows, or listed unpaid orders, would still pass. Withdrawing the whole balance is also untested, and so is whether a refused withdrawal leaves the records screen empty. These cases should be covered so the tests fail when any of them go wrong.

The list tests all share one pattern: seed exactly the rows the screen should show, check that the list has that many items, and stop there. In `transactionRecordsListTheUsersRows` one `PUNISH_INCOME` row is inserted for `me.id`, and the test asserts one item and a hidden empty view. In `withdrawalRecordsListTheUsersRows` one withdraw row for `me.id` is inserted, and the test waits for `items(...) == 1`. Neither test puts a row in the store that the screen must leave out. The names claim filtering by user, but nothing checks it.

The recommend flow has the same gap. `voucher()` and `myEvent()` both hard-code `me.id` as the owner. `applyRecommendVoucherToMyEvent` waits for exactly one voucher and exactly one event. A server that returned every coupon instance, or every goods row, would look the same to the test as long as only the user's rows exist.

`vipOrderRecordsListPaidOrders` orders one package, marks it paid, and expects one row. Because no unpaid order exists, the test cannot tell a screen that lists paid orders from one that lists all orders.

The cleanest way to test exclusion is to seed rows that belong to somebody else. One option is signing in a second phone number. But `signIn` changes the app's session, and the whole class relies on the session set up in `setUp`. Rows in this store are plain maps keyed by `customer_id` or `sponsor_id`, so it is simpler to insert rows under a customer id that no signed-in user holds. I add a small helper, `strangerId`, that returns `me.id + 1000`. It returns `Object` so it fits `row` and the new owner parameters whatever numeric type `me.id` has. The store probably hands out small sequential ids, so an offset of a thousand will not collide with the user signed in here.

To give vouchers and events an owner, `voucher()` becomes a thin call to a new `voucherFor(Object owner)`, and `myEvent()` calls a new `eventBy(Object sponsor)`. The existing callers keep their zero-argument forms and behave exactly as before. Only the owner field changes between the two paths. The time window, status and other fields stay as they are, so the stranger's voucher is just as current as the user's. The only thing that can keep it off the screen is its owner.

Once a stranger row can appear, the waits need care. `waitFor("the record", () -> items(...) == 1)` would simply time out if the list showed two rows, and a timeout is a poor failure message. I change the waits to "more than zero items" and follow them with an exact `assertEquals(1, ...)`. A leak then fails as "expected 1 but was 2". In the transaction test the wait is on the text "收入". I give the stranger's row the same type, so that wait still passes either way, and the count that follows pins the result.

For the recommend screens I add a separate test instead of loading the existing one. It seeds one voucher and one event for each side. It checks that the card list holds one item, and that the `publish` extra sent to `SelectRecommendActivity` is the id of the user's own voucher. It checks that the select list holds one event. Then it completes the recommendation. The user's event must become recommended while the stranger's event keeps `recommend` false and the stranger's voucher stays `UNUSED`. This covers both listing and the write. It also catches a server that applies the voucher to the wrong row even when the lists look right.

In the VIP records test I place one more `orderVip()` call right after the paid one and leave it unpaid. Both orders are for the first package, so the wait for "月卡" passes whichever row is drawn. The final `assertEquals(1, list.getAdapter().getItemCount())` is what proves the unpaid order is left out, and I note that next to it.

For withdrawals, the happy-path test takes 10 of 12.50 and leaves 2.50. The boundary where the whole balance goes is untested. That boundary is where a server comparing with `<` instead of `<=`, or a rounding slip, would refuse a valid request or leave a small remainder. The new test uses the all button, which the existing test shows copies "12.50" into the amount field. It then verifies the phone, submits, and expects the screen to finish with a balance of 0 and exactly one withdraw row of "12.50". For example, with `me.balance = 12.5` and amount "12.50", the store should end at 0.0. With the existing input "10" it ends at 2.5, which the other test already checks.

The refusal test already asserts that no withdraw row exists after the server turns down 8 against a balance of 5. It does not check what the user sees afterwards. I build a fresh `WithdrawRecorderActivity`, wait for `withdraw_rl_norecorder` to become visible, and assert zero items. That ties the refused request to the screen a user would check next.

The file's opening comment describes what tests do with the store. I extend it to say that lists are also seeded with rows for another customer and with unpaid orders that the screens must leave out, so the comment still covers everything the class does. The `myEvent` comment loses the part about recommend starting false, because `eventBy` now builds the row. That explanation moves into `eventBy`.

Nothing existing is loosened. Every current assertion stays, the waits that change are followed by exact counts, and the helpers' old zero-argument forms keep their behaviour. No new imports are needed. `List` and `Map` are already imported, and everything else is called the same way the file already calls it.

@@ -2,8 +2,10 @@
  * Exercises the wallet, withdrawal, recommend-voucher and VIP screens against a running API server
  * whose store each test seeds and then inspects. setUp signs the fixed phone number in and keeps
  * the store's user row. Tests can then set a balance or VIP expiry directly and read back the rows
- * that the app's requests wrote. Screens are built one at a time with Robolectric. Navigation is
- * checked through the intents they start, captured by next, and input goes through type and the
+ * that the app's requests wrote. Lists are also seeded with rows owned by another customer id, or
+ * with orders left unpaid, which the screens must leave out. Screens are built one at a time with
+ * Robolectric. Navigation is checked through the intents they start, captured by next, and input
+ * goes through type and the
  * delayed click. Captcha and SMS codes are read from the server log, as a user would read them off
  * the screen and phone.
  */
@@ -223,6 +225,25 @@
     }
 
     @Test
+    public void withdrawTheWholeBalanceLeavesNothing() {
+        me.balance = 12.5;
+        WithdrawActivity a = openWithdraw();
+        type(a, R.id.withdraw_et_alipaynumber, "alipay@example.com");
+        type(a, R.id.withdraw_et_realname, "张三");
+        // The all button fills in 12.50, the whole balance, and it is sent as it stands.
+        click(a.findViewById(R.id.withdraw_tv_all));
+        verifyPhone(a);
+        click(a.findViewById(R.id.withdraw_btn_ok));
+        waitFor("the withdrawal", a::isFinishing);
+        // Nothing may be left over, and exactly one row records the whole amount.
+        assertEquals(0, me.balance, 0.001);
+        assertEquals(1, server.store.rows("withdraw", "customer_id", me.id).size());
+        Map<String, Object> w = server.store.rows("withdraw", "customer_id", me.id).get(0);
+        assertEquals("12.50", w.get("amount"));
+        assertEquals("alipay@example.com", w.get("recipient"));
+    }
+
+    @Test
     public void withdrawRefusesMissingFieldsSmallAmountsAndMoreThanTheBalance() {
         // A balance of 5 sets up the last case, where 8 passes every check on the screen and only
         // the server refuses it.
@@ -257,6 +278,10 @@
         assertFalse(a.isFinishing());
         assertEquals(5, me.balance, 0.001);
         assertTrue(server.store.rows("withdraw", "customer_id", me.id).isEmpty());
+        // Nor may the records screen list anything for the refused request.
+        WithdrawRecorderActivity records = Robolectric.buildActivity(WithdrawRecorderActivity.class).setup().get();
+        waitFor("the empty state", () -> records.findViewById(R.id.withdraw_rl_norecorder).getVisibility() == View.VISIBLE);
+        assertEquals(0, items(records, R.id.withdraw_rv_recorder));
     }
 
     @Test
@@ -304,6 +329,9 @@
         // An income row inserted directly; a fresh screen is built because the first one loaded
         // before the insert.
         server.store.insert("transaction", row("customer_id", me.id, "type", "PUNISH_INCOME", "type_desc", "违约金", "amount", "3.00"));
+        // The same kind of row for another customer, so the income text shows either way and only
+        // the count below tells whether it leaked into this user's list.
+        server.store.insert("transaction", row("customer_id", strangerId(), "type", "PUNISH_INCOME", "type_desc", "违约金", "amount", "7.00"));
         WalletRecorderActivity a = Robolectric.buildActivity(WalletRecorderActivity.class).setup().get();
         waitFor("the income", () -> shows(a, "收入"));
         assertEquals(1, items(a, R.id.wallet_rv_recorder));
@@ -318,8 +346,14 @@
         // must list it and hide the empty view.
         server.store.insert("withdraw", row("customer_id", me.id, "status", "EXECUTING", "amount", "10.00",
                 "arrival_amount", "10.00", "channel", "ALIPAY", "recipient", "alipay@example.com"));
+        // Another customer's withdrawal, which this user's list must leave out.
+        server.store.insert("withdraw", row("customer_id", strangerId(), "status", "EXECUTING", "amount", "99.00",
+                "arrival_amount", "99.00", "channel", "ALIPAY", "recipient", "someone@example.com"));
         WithdrawRecorderActivity a = Robolectric.buildActivity(WithdrawRecorderActivity.class).setup().get();
-        waitFor("the record", () -> items(a, R.id.withdraw_rv_recorder) == 1);
+        // Waiting for any item and then counting makes a leaked row fail as a wrong count rather
+        // than as a timeout.
+        waitFor("the record", () -> items(a, R.id.withdraw_rv_recorder) > 0);
+        assertEquals(1, items(a, R.id.withdraw_rv_recorder));
         assertEquals(View.GONE, a.findViewById(R.id.withdraw_rl_norecorder).getVisibility());
     }
 
@@ -333,19 +367,35 @@
         return m;
     }
 
+    /**
+     * A customer id held by no user in this store, one thousand past the signed-in user's own, for
+     * rows that belong to someone else and must stay off this user's screens.
+     */
+    private Object strangerId() {
+        return me.id + 1000;
+    }
+
     private Map<String, Object> voucher() {
+        return voucherFor(me.id);
+    }
+
+    private Map<String, Object> voucherFor(Object owner) {
         // The valid window runs from one hour before now (3600000 ms) to one day after (86400000
         // ms), so the voucher is current whenever the test runs; times use the default time zone.
         long now = System.currentTimeMillis();
         java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return server.store.insert("coupon_instance", row("customer_id", me.id, "type", "GOODS_RECOMMEND", "status", "UNUSED",
+        return server.store.insert("coupon_instance", row("customer_id", owner, "type", "GOODS_RECOMMEND", "status", "UNUSED",
                 "name", "推荐券", "start_time", f.format(new java.util.Date(now - 3600000)), "end_time", f.format(new java.util.Date(now + 86400000))));
     }
 
     private Map<String, Object> myEvent() {
-        // Sponsored by the signed-in user with recommend false, so the select screen lists it and
-        // the test can see the voucher set it to true.
-        Map<String, Object> g = row("type", "ACTIVITY", "name", "周末羽毛球", "status", "IN_SALE", "sponsor_id", me.id,
+        // Sponsored by the signed-in user, so the select screen lists it.
+        return eventBy(me.id);
+    }
+
+    private Map<String, Object> eventBy(Object sponsor) {
+        // Starts with recommend false, so the test can see a voucher set it to true.
+        Map<String, Object> g = row("type", "ACTIVITY", "name", "周末羽毛球", "status", "IN_SALE", "sponsor_id", sponsor,
                 "start_time", "2030-01-01 10:00:00", "end_time", "2030-01-01 12:00:00", "price", "0.00", "recommend", false, "lat", 0.0, "lng", 0.0, "rong_cloud_group_id", 0);
         g.put("images", new ArrayList<>());
         g.put("skus", new ArrayList<>());
@@ -386,6 +436,41 @@
         assertEquals("USED", card.get("status"));
         assertEquals(event.get("id"), card.get("goods_id"));
         assertEquals(true, event.get("recommend"));
+    }
+
+    @Test
+    public void otherCustomersVouchersAndEventsAreNotOffered() {
+        // One voucher and one event each for the signed-in user and for another customer; only the
+        // user's own may appear on either screen or be touched by the recommendation.
+        Map<String, Object> card = voucher();
+        Map<String, Object> theirCard = voucherFor(strangerId());
+        Map<String, Object> event = myEvent();
+        Map<String, Object> theirEvent = eventBy(strangerId());
+        RecommendCardActivity cards = Robolectric.buildActivity(RecommendCardActivity.class, new Intent().putExtra("jumpType", "wallet")).setup().get();
+        waitFor("the vouchers", () -> items(cards, R.id.recommendcard_rv_recycleview) > 0);
+        assertEquals(1, items(cards, R.id.recommendcard_rv_recycleview));
+        RecyclerView list = cards.findViewById(R.id.recommendcard_rv_recycleview);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        click(list.getChildAt(0).findViewById(R.id.item_recommandcard_use));
+        Intent select = next(cards);
+        // The one voucher listed is the user's own.
+        assertEquals(card.get("id"), select.getIntExtra("publish", 0));
+
+        SelectRecommendActivity a = Robolectric.buildActivity(SelectRecommendActivity.class, select).setup().get();
+        waitFor("the events", () -> items(a, R.id.selectrecommend_rv_recycleview) > 0);
+        assertEquals(1, items(a, R.id.selectrecommend_rv_recycleview));
+        RecyclerView goods = a.findViewById(R.id.selectrecommend_rv_recycleview);
+        goods.measure(0, 0);
+        goods.layout(0, 0, 480, 800);
+        click(goods.getChildAt(0).findViewById(R.id.check_member));
+        click(a.findViewById(R.id.selectrecommend_tv_ok));
+        waitFor("the recommendation", a::isFinishing);
+        // Only the user's voucher and event change; the other customer's rows stay as seeded.
+        assertEquals("USED", card.get("status"));
+        assertEquals(true, event.get("recommend"));
+        assertEquals("UNUSED", theirCard.get("status"));
+        assertEquals(false, theirEvent.get("recommend"));
     }
 
     @Test
@@ -534,6 +619,8 @@
     @Test
     public void vipOrderRecordsListPaidOrders() throws Exception {
         server.store.markPaid(orderVip());
+        // A second order for the same package, left unpaid, which the records must not list.
+        orderVip();
         VipOrderRecordActivity a = Robolectric.buildActivity(VipOrderRecordActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Layout is redone on each poll because the rows arrive after the screen is built, and
@@ -544,6 +631,8 @@
             return shows(list, "月卡");
         });
         assertNotNull(list.getAdapter());
+        // Both orders show the same package name, so only the count tells the unpaid one is left
+        // out.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(shows(a.findViewById(R.id.titleBarView), "订单记录"));
         touch(((TitleBarView) a.findViewById(R.id.titleBarView)).getLeftView());
